The string searcher can only find raw substrings, so a search for a short pattern such as "cat" also stops inside "concat" or "category". Callers that look for whole identifiers or words have to re-check every hit themselves and then restart the search one character later, which is easy to get wrong. Offer an opt-in whole-word mode when the searcher is built from a pattern string. In this mode a hit only counts when no letter, digit or underscore touches it on either side in the text. Existing construction and results must stay exactly as they are.

The string-pattern constructor turns the pattern into a char array and fills an int table of the requested size with skip distances. Every slot starts at the pattern length. The slot for each pattern char, taken modulo the table size, then keeps the smallest distance from that char to the pattern's end. indexOf slides a window whose end is i. It compares backwards from the last pattern char. When j reaches 0 it returns i, which has walked back to the window's start. On a mismatch it adds the shift for the mismatching text char plus one, and minNext guarantees that the window moves forward by at least one. Both the ignoreCase branch and the plain branch accept the first window that matches char for char.

That is the gap. A match is any occurrence, with no regard for what surrounds it. A caller that wants "cat" as a word has no way to say so. It would have to check the neighbours of each returned index and call indexOf again from the next position. That is awkward, and it is easy to restart at the wrong index or to miss a later, valid occurrence in the same range.

I want whole-word matching as an option of the searcher itself, chosen at construction next to icase. That fits how ignoreCase already works: a public boolean field, set once, and read by indexOf. I add a public boolean wholeWord field and a four-argument string constructor that takes it. The existing three-argument constructor becomes a one-line delegation with wholeWord set to false. Every current caller therefore builds exactly the same searcher as today. The index and MotionEvent constructors leave the field at its default of false. That matters because the class is extended by TouchEvent and TwoPointerTouchEvent, which probably go through those constructors and never call indexOf with a word mode in mind.

I considered adding a flag parameter to indexOf instead. The mode is a property of the search, though, just like case folding. Keeping it on the object means the signature of indexOf, and everything that calls it, stays untouched.

The boundary test is what defines a "word". I treat letters, digits and underscores as word characters, using Character.isLetterOrDigit plus an explicit check for '_'. Identifiers in text usually contain underscores, and a search for "count" should not accept the inside of "row_count". A helper, isWholeWord, looks at the char just before the match start and the char just after its end. The ends of the text count as boundaries.

I deliberately look at the text itself and not at the start and end arguments. If a caller restricts the search to a range that begins in the middle of a word, the occurrence at that start is still part of a longer word in the text, so rejecting it is the honest answer. Since end may equal text.length(), the check has to guard matchEnd < text.length() before reading the following char. It also has to guard matchStart > 0 before reading the preceding one. The helpers are private static. They are called only from indexOf and depend on nothing but their arguments.

The harder part is what indexOf does after it rejects a full match. The natural move is to treat the rejection like a mismatch and let the shift code run. At that point testChar is the window's first char and i is the window start, so the shift would be computed from a position the table was never meant for. In the plain branch that would still be safe, because the pattern's first char has a distance of at most pLen minus one. In the ignoreCase branch, however, the text char only has to equal the pattern char after case folding. Whether its slot holds a small enough distance depends on how Character.toUpperCase and toLowerCase round-trip for that char. I do not want a skip that might jump over a valid later occurrence.

So a rejected match moves the window by exactly one: i becomes minNext, which is the old window end plus one. The search then continues the outer loop directly. A labelled continue is the cleanest way to leave the inner do-while without falling into the shift code. I label the while loop "search" in both branches. The labels sit in separate scopes, so reusing the name is legal. This costs at most one extra window per rejected hit, and that only happens in whole-word mode.

Both branches need the same treatment, because the plain and case-insensitive loops are written out separately. In each, the j == 0 block now returns i only when wholeWord is false or the helper accepts the occurrence. One comment in the ignoreCase branch says that on a full match "that index is returned". That is no longer unconditionally true, so I amend it to mention the whole-word rejection. I also extend the indexOf Javadoc and its @return line to describe the mode. The closing comment about -1 still holds, since a rejected window counts as a failed one.

Take pattern "cat", table size 128, and text "concat cat", searched with start 0 and end 10. The first window ends at 3. text[2] is 'n', which mismatches 't'. The slot for 'n' holds 3, so i becomes 2 + 3 + 1 = 6. The next window compares text[5]='t', text[4]='a' and text[3]='c', all matching, so today indexOf returns 3, inside "concat".

In whole-word mode the same match is found. text[2] is 'n', a letter, so it is rejected and i becomes minNext, which is 7. That window compares text[6]=' ' against 't'. The slot for ' ' holds the full length 3, so i becomes 6 + 3 + 1 = 10. The window ending at 10 matches text[7..9]. The char before it is a space, and 10 is the text length, so 7 is returned. Without the option, the same call still returns 3.

Now take "cat_x cat" with wholeWord. The match at 0 is followed by '_', so it is rejected, and the next accepted hit is the one at 6. With ignoreCase also set, "CAT" in "a CAT." is accepted at 2, because the space and the dot are not word characters.

An empty pattern still returns start straight away in both modes. I leave that early return alone, since an empty pattern has no word to bound and changing it would alter a current result. A table size of 0 still throws from the modulo, exactly as the constructor comment says. The delegating constructor keeps that behaviour, because the four-argument body is the old body plus one assignment.

A test should pin down the following cases. The three-argument constructor and the four-argument one with false give identical results. Whole-word mode skips an occurrence embedded at the start, the middle and the end of a longer word, and still finds the next free-standing occurrence after it. Matches at index 0 and at text.length() minus the pattern length are accepted. An underscore or digit neighbour rejects a match. And with end set so that only an embedded occurrence fits, the result is -1.

@@ -28,6 +28,11 @@
      * Case insensitive search.
      */
     public boolean ignoreCase;
+    /**
+     * Only accept occurrences that are not directly preceded or followed in the text by a letter,
+     * digit or underscore.
+     */
+    public boolean wholeWord;
 
     /**
      * Index 2 gets a DataStore and a LookupTable, and any other index gets a Hashtable with no
@@ -57,9 +62,18 @@
      * with size 128 leaves every slot at 3, except 'a' at 2, 'b' at 1 and 'c' at 0.
      */
     public StringSearcher(String stringPattern, int size, boolean icase) {
+        this(stringPattern, size, icase, false);
+    }
+
+    /**
+     * Builds the same shift table as the three-argument form. With wholeWord set, indexOf only
+     * returns occurrences that stand alone as a word in the searched text.
+     */
+    public StringSearcher(String stringPattern, int size, boolean icase, boolean wholeWord) {
         this.pattern = stringPattern.toCharArray();
         this.shiftTable = new int[size];
         this.ignoreCase = icase;
+        this.wholeWord = wholeWord;
 
         char[] patternChars = (char[])this.pattern;
         int pLen = patternChars.length;
@@ -98,12 +112,15 @@
 
     /**
      * Searches the pattern in text, comparing from the end of the pattern and
-     * skipping ahead by the shift table on a mismatch.
+     * skipping ahead by the shift table on a mismatch. With wholeWord set, an occurrence
+     * touching a letter, digit or underscore in text on either side is passed over, even when
+     * that neighbour lies outside start and end.
      *
      * @param text  The text to search in.
      * @param start The index to start at.
      * @param end The last index a match may end at.
-     * @return The index where the pattern appears in text, or -1.
+     * @return The index where the pattern appears in text (as a whole word if wholeWord is set),
+     *         or -1.
      */
     public int indexOf(String text, int start, int end) {
         // end is exclusive: i marks the end of the current window, so a match's last char is at
@@ -114,8 +131,9 @@
                 return start;
             }
             // i begins one past the first window. On a full match, i has walked back to the
-            // window's start, and that index is returned.
+            // window's start, and that index is returned unless wholeWord rejects it.
             int i = start + pLen;
+            search:
             while (i <= end) {
                 int minNext = i + 1;
                 int j = pLen;
@@ -134,7 +152,13 @@
                         }
                     }
                     if (j == 0) {
-                        return i;
+                        if (!this.wholeWord || isWholeWord(text, i, pLen)) {
+                            return i;
+                        }
+                        // A match inside a longer word moves the window by a single char, as the
+                        // shift table is not meant for a window that matched in full.
+                        i = minNext;
+                        continue search;
                     }
                 } while (j > 0);
 
@@ -154,6 +178,7 @@
                 return start;
             }
             int i = start + pLen;
+            search:
             while (i <= end) {
                 int minNext = i + 1;
                 int j = pLen;
@@ -164,7 +189,11 @@
                         break;
                     }
                     if (j == 0) {
-                        return i;
+                        if (!this.wholeWord || isWholeWord(text, i, pLen)) {
+                            return i;
+                        }
+                        i = minNext;
+                        continue search;
                     }
                 } while (j > 0);
                 int[] shifts = (int[])this.shiftTable;
@@ -177,4 +206,26 @@
         // -1 is returned only after every window ending at or before end has failed.
         return -1;
     }
+
+    /**
+     * Tells whether the pLen chars at matchStart stand alone in text: the chars right before and
+     * right after them are no word chars. The ends of text count as boundaries.
+     */
+    private static boolean isWholeWord(String text, int matchStart, int pLen) {
+        int matchEnd = matchStart + pLen;
+        if (matchStart > 0 && isWordChar(text.charAt(matchStart - 1))) {
+            return false;
+        }
+        if (matchEnd < text.length() && isWordChar(text.charAt(matchEnd))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letters, digits and the underscore make up words.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
